The order detail screen understates the service price whenever it has real decimals. A service that costs 128.50 is displayed as ￥128, and one that costs 0.50 is displayed as ￥0, while the fare and the actual payment on the same screen keep their decimals. Customers cannot reconcile the amounts they see.

The service price should keep its decimals unless they are all zeros, so 128.00 still reads ￥128. Any decimals it shows should be smaller than the whole part, as they already are for the fare and the actual payment. Those two amounts should look exactly as they do now.

The fault is in how composeOrderDetailsData prepares goodsPrice. If the string contains a dot, the code splits it on the dot, and if the split gives exactly two parts it keeps only the first. The comment above describes this with "128.00" becoming "128", which is harmless, but the condition never looks at what the second part holds. A fraction of "50" is thrown away just as readily as a fraction of "00".

Two inputs show the difference. With goods_price "128.50", the present lines split it into "128" and "50", assign "128" and build "￥128", so half a yuan vanishes from the display. With "128.00" they also build "￥128", which is correct. A price of "0.50" is the worst case, because the screen shows "￥0" and the service looks free.

The fare and the actual payment do not have this problem. Both put the server's string straight after the currency sign and then shrink two ranges: index 0 to 1 for the sign, and from the first dot to the end for the decimals. A shipping_fee of "12.50" becomes "￥12.50", with the smaller size on indices 3 to 6. So the screen already has a convention for amounts with decimals, and the service price is the one amount among these three that does not follow it.

The smallest repair would be to add a check on the second part to the existing if. That corrects the text, but the service price would then show ".50" at the same size as the whole part, because its only span covers the currency sign. To match its neighbours it needs the second span as well, and that would make a third copy of the dot search and the conditional setSpan. I prefer to write that styling once and let all three amounts use it.

I therefore split the work into two private functions. dropZeroFraction decides the text and is used only for the service price. styleAmount decides the appearance and is used for all three. Keeping them apart matters, because the fare and the actual payment must go on showing "12.00" in full. If the trimming lived inside the styling function, those two amounts would silently lose their zeros, which nobody asked for.

dropZeroFraction splits on the dot, as the present code does, and returns the first part only when there are exactly two parts and every character of the second one is '0'. Otherwise it returns the string untouched. I compare characters rather than convert to a number, because the value arrives as text and should be displayed as the server wrote it. A numeric conversion would raise questions about rounding, about "128.50" turning into "128.5", and about strings that do not parse.

The odd inputs come out sensibly. "128" has no dot, so the split gives one part and the string is kept. "128." gives an empty second part, for which the all check is true, so the result is "128", the same as now. A string with two dots gives three parts and keeps its text, also as now. The only visible difference for that malformed value is that everything from the first dot is drawn smaller, which is what the fare already does with such a string.

A missing price needs a thought too. goods_price still goes through formatNullString before anything else, so dropZeroFraction receives a non-null String. Whatever text that extension returns for null is probably a short placeholder without a dot, in which case it passes through both functions unchanged, and only the currency sign is shrunk, as happens today.

styleAmount takes the text and a dimension resource, because the amounts do not share one size. The service price uses sp_11, while the fare and the actual payment share priceSpanSize, which comes from sp_12. The calculation stays as it is: the dimension is divided by the display density, truncated to an Int and passed to AbsoluteSizeSpan with its second argument true. Each amount therefore keeps the size it has today for its currency sign, and the decimals of the service price take the sp_11 size.

The concrete text type needs care. At present setServicePrice receives a SpannableString, while setFare and setActualPayment receive a SpannableStringBuilder. The setters on the view may declare exactly those types, and I do not want this change to depend on their being wider. Making styleAmount generic over a Spannable subtype and returning the same object solves this: each setter gets the type it gets now, and no signature on the view has to move.

Following the two prices through the new code, "128.50" has a second part of "50", so the text stays whole and becomes "￥128.50". The dot is at index 4 and the length is 7, so indices 4 to 7 take the smaller size along with the sign. "128.00" is reduced to "128" first, so "￥128" contains no dot and only the sign shrinks. "0.50" now reads "￥0.50". For the fare "12.50", the spans are still 0 to 1 and 3 to 6.

setCoupon sits between the fare and the actual payment, and I leave it alone. It is given a plain String with a leading minus, so index 0 there is the minus sign rather than the currency sign, and it has no smaller decimals today. Styling it would be a separate visual decision, and it might require a different parameter type on the view.

Callers are not affected. OrderDetailActivity constructs OrderDetailPresenter without arguments and attaches itself through setView, and neither the constructor nor any public method changes, since both new functions are private. The comments do have to follow, however. The remark about dropping the fraction would become false, so it has to state the new rule, and the description of composeOrderDetailsData should say which amounts are trimmed and which are not.

Tests should pin the text of the service price for "128.50", "128.00", "0.50" and "128", expecting "￥128.50", "￥128", "￥0.50" and "￥128". They should also check the span ranges: two spans when a dot is present, one when it is not. A fare of "12.00" deserves its own case, because it guards against the zero trimming leaking into amounts that must keep their zeros. The span checks need a real or simulated Android text implementation, so they probably belong in an instrumented test.

@@ -7,7 +7,8 @@
  * map to the model, then broadcast RefreshMineDataMessageEvent and call view.refreshData so the
  * screen reloads. serviceStartTime and totalServiceTime are written during a detail load and read
  * by finishService, so the details must load before finishService can show its early-finish
- * warning.
+ * warning. The service price, fare and actual payment are all styled by styleAmount, which
+ * shrinks the currency sign and the decimal part.
  */
 package com.bradano.thirtymin.ui.order.presenter
 
@@ -104,6 +105,8 @@
      * Maps one OrderDetailBean onto the view, field by field. Nullable fields go through
      * formatNullString before display. Flags are compared with literal codes, so a code that no
      * branch matches (for example can_remind "3") makes no call and leaves that button as it was.
+     * The service price loses its decimals only when they are all zeros, while the fare and the
+     * actual payment always keep the decimals that the server sends.
      * It also caches the service times for finishService and records an EnterMassagistDetail
      * tracking event at the end.
      */
@@ -167,67 +170,20 @@
         view.setServiceName(goodsListBean?.goods_name.formatNullString())
         view.setServiceNumber("×${goodsListBean?.goods_number.formatNullString()}")
 
-        // Drops the fraction when the price has exactly one dot, so "128.00" becomes "128". A
-        // value with no dot, or with more than one, is kept as it is.
-        var goodsPrice = goodsListBean?.goods_price.formatNullString()
-        if (goodsPrice.contains(".")) {
-            val goodsPriceSplit = goodsPrice.split(".")
-            if (goodsPriceSplit.size == 2) {
-                goodsPrice = goodsPriceSplit[0]
-            }
-        }
-        val goodsPriceSpan = SpannableString("￥$goodsPrice")
-        // The sp_11 dimension value is divided by display density, and the span is created with
-        // dip true, so the number is read as dp. For example, 33 at density 3.0 gives 11.
-        val goodsPriceSpanSize = (dimenResToInt(R.dimen.sp_11) / ContextUtils.getInstance.resources.displayMetrics.density).toInt()
-        // The span covers index 0 to 1, which is only the currency sign of the goods price.
-        goodsPriceSpan.setSpan(
-            AbsoluteSizeSpan(goodsPriceSpanSize,true),
-            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.setServicePrice(goodsPriceSpan)
+        // "128.00" is shown as "128", while "128.50" keeps its decimals so that the price is not
+        // understated.
+        val goodsPrice = dropZeroFraction(goodsListBean?.goods_price.formatNullString())
+        view.setServicePrice(styleAmount(SpannableString("￥$goodsPrice"), R.dimen.sp_11))
         view.setServiceTime(goodsListBean?.service_time.formatNullString() + resIdToString(R.string.minutes))
 
         // 金额符号与小数部分使用较小字号
         val fareText = "￥${bean.shipping_fee.formatNullString()}"
-        val fareSpanString = SpannableStringBuilder(fareText)
-        // This one size is reused for both the fare and the actual payment spans below.
-        val priceSpanSize = (dimenResToInt(R.dimen.sp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt()
-        fareSpanString.setSpan(
-            AbsoluteSizeSpan(priceSpanSize,true),
-            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 第一个 "." 的位置
-        val decimalPointIndex = fareText.indexOf(".")
-        // With "￥12.50" the dot is at index 3, so indices 3 to 6 get the smaller size and "12"
-        // keeps the view's size. A whole amount such as "￥12" has no dot, so only the sign
-        // shrinks.
-        if (decimalPointIndex >= 0) {
-            fareSpanString.setSpan(
-                AbsoluteSizeSpan(priceSpanSize,true),
-                decimalPointIndex, fareText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        view.setFare(fareSpanString)
+        view.setFare(styleAmount(SpannableStringBuilder(fareText), R.dimen.sp_12))
         view.setCoupon("-￥${bean.bonus.formatNullString()}")
 
-        // The actual payment gets the same sign and decimal shrinking as the fare, using the same
-        // priceSpanSize.
+        // The actual payment is styled exactly like the fare.
         val actualPaymentText = "￥${bean.order_amount.formatNullString()}"
-        val actualPaymentSpanString = SpannableStringBuilder(actualPaymentText)
-
-        actualPaymentSpanString.setSpan(
-            AbsoluteSizeSpan(priceSpanSize,true),
-            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val actualPaymentDecimalPointIndex = actualPaymentText.indexOf(".")
-        if (actualPaymentDecimalPointIndex >= 0) {
-            actualPaymentSpanString.setSpan(
-                AbsoluteSizeSpan(priceSpanSize,true),
-                actualPaymentDecimalPointIndex, actualPaymentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        view.setActualPayment(actualPaymentSpanString)
+        view.setActualPayment(styleAmount(SpannableStringBuilder(actualPaymentText), R.dimen.sp_12))
 
         // can_back "1" shows the apply-refund entry; any other value hides it.
         view.setApplyRefundVisibility("1" == bean.can_back)
@@ -298,6 +254,43 @@
     }
 
     /**
+     * Removes the decimals of a price only when they are all zeros, so "128.00" becomes "128" and
+     * "128.50" stays as it is. A value with no dot, or with more than one, is returned unchanged.
+     */
+    private fun dropZeroFraction(price: String): String {
+        val priceSplit = price.split(".")
+        val isZeroFraction = priceSplit.size == 2 && priceSplit[1].all { it == '0' }
+        return if (isZeroFraction) priceSplit[0] else price
+    }
+
+    /**
+     * Shrinks the currency sign and the decimal part of an amount to the given dimension. The
+     * amount must start with the one-character currency sign. The same object is returned, so each
+     * view setter receives the text type that was passed in.
+     */
+    private fun <T : Spannable> styleAmount(amount: T, sizeResId: Int): T {
+        // The dimension value is divided by display density, and the spans are created with dip
+        // true, so the number is read as dp. For example, 33 at density 3.0 gives 11.
+        val spanSize = (dimenResToInt(sizeResId) / ContextUtils.getInstance.resources.displayMetrics.density).toInt()
+        amount.setSpan(
+            AbsoluteSizeSpan(spanSize,true),
+            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 第一个 "." 的位置
+        val decimalPointIndex = amount.indexOf(".")
+        // With "￥12.50" the dot is at index 3, so indices 3 to 6 get the smaller size and "12"
+        // keeps the view's size. A whole amount such as "￥12" has no dot, so only the sign
+        // shrinks.
+        if (decimalPointIndex >= 0) {
+            amount.setSpan(
+                AbsoluteSizeSpan(spanSize,true),
+                decimalPointIndex, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return amount
+    }
+
+    /**
      * Marks progress steps by index, using three parallel view lists of icons, point images and
      * labels. Step "5" needs at least four icons and three points and labels. Each step selects
      * every earlier icon, turns earlier points white and gives the current point the progress
